On the hospital record screen, tapping the return button closes the page at once, even when the user has just picked a hospital or typed a record number, so that input is lost to one stray tap. Leaving by the return button or the back key should ask for confirmation when something has been changed, and still close immediately when nothing has.

The click handler on layout_return calls finish() and nothing else. It never looks at tvHospital or editNo, so a half-filled record disappears as easily as an untouched one. The system back key probably closes the page just as directly. Both ways out need the same question, or the guard only moves the accident from one to the other.

To know whether anything is at stake I need what the page showed when it opened. Comparing against the hospital object would be the obvious shortcut, but its own comment says that save overwrites medailcNo on that same object. After a save that does not go through, the object would already hold the new number and the page would look untouched. So I keep two strings, openedHospital and openedNo, taken from the two views right after the optional prefill from the passed-in record. Reading the views also covers the empty start and a null medailcNo, because the text box then simply gives an empty string.

The check lives in one helper that shows a dialog and returns true when there are changes, and returns false otherwise. The return button calls finish() on false, and the back key goes on to super.onBackPressed() on false, so an untouched page leaves by the same route as before. Confirming in the dialog calls finish(), while cancelling only dismisses it and the input stays. A toast asking for a second press would be lighter, but it needs a timer or a flag that goes stale once the user types again. I spell out the dialog types in full, so no import is needed.

Take a record that opens with number "1001", which the user changes to "1002". Today the return button closes the page and "1002" is gone; with the check, "1002" differs from "1001" and the question appears. If the user types "1001 " with a trailing space, both sides are trimmed, they match, and the page closes without asking. A page opened empty where only a hospital is picked also asks, since the hospital text has changed. Picking a hospital with the same name as the one already there does not count as a change; the comparison is on the displayed name, and I accept that.

The taker screen, WalletAddTakerAct, starts this page through an ordinary intent and has nothing to adapt: the confirmed exit sets no result of its own. Tests should pin down that an untouched page finishes at once from the button and from the back key, that a changed number or a changed hospital keeps it open with a dialog showing, that the positive button finishes it, and that the negative one leaves the typed number in place.

@@ -38,6 +38,12 @@
     private TextView tvHospital;
     private EditText editNo;
     /**
+     * What the two fields showed when the screen opened. Kept as text, because save writes into
+     * the hospital object itself.
+     */
+    private String openedHospital;
+    private String openedNo;
+    /**
      * The record being edited. save returns or uploads this same object, after overwriting its
      * medailcNo with the text box value.
      */
@@ -61,10 +67,14 @@
             tvHospital.setText(hospital.organizationName);
             editNo.setText(hospital.medailcNo);
         }
+        openedHospital = tvHospital.getText().toString();
+        openedNo = editNo.getText().toString().trim();
         findViewById(R.id.layout_return).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         tvHospital.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +102,35 @@
             hospital = (FamilyInfo.ElementsBean.FamilyHospitalInfoListBean) data.getExtras().getSerializable("hos");
             tvHospital.setText(hospital.organizationName);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks for confirmation when either field differs from what the screen opened with. Returns
+     * false, without asking, when there is nothing to lose.
+     */
+    private boolean askBeforeLeaving() {
+        if (tvHospital.getText().toString().equals(openedHospital)
+                && editNo.getText().toString().trim().equals(openedNo)) {
+            return false;
+        }
+        new android.app.AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     private void save() {
